When no user has been set on a suggested-friend cell, asking for its user id crashes with a null pointer. A user fetched on click is also thrown away, so later clicks look it up again. The cell should resolve its user once, keep it, and report its id.

Today there are two paths to the cell's user, and they disagree. `getUserId` simply dereferences the `user` field. That field is only ever filled by `setUser`, so when nothing set it the call throws a NullPointerException. The comment above it admits this.

`onCellClicked` does know how to find the user: it asks `userCenter.getUser(suggestedFriend.getGwfId())`. But it writes the result into a local copy, so the lookup never reaches the field. As a result, `getUserId` and `getUser` still see null after a successful click, and every click repeats the lookup.

I want one way to resolve the user, shared by both callers. A private helper can return the field if it is set. Otherwise it looks the user up by gwf id, stores it in the field and returns it. If the lookup fails, it logs the same "User not found: " exception the click handler logs today and returns null.

`onCellClicked` then only decides what to do with a null result: show the long toast and return without navigating, as before. I keep the toast out of the helper, because `getUserId` is probably called while binding the cell, and a toast there would be wrong. For a failed lookup, `getUserId` returns 0 instead of crashing, since it has to return a long. Throwing a clearer exception would still break whatever renders the cell.

Some cases to cover. Take a cell whose gwf id resolves to a user with id 42 and where `setUser` was never called. Today `getUserId` throws; with the helper it returns 42. Two clicks now cost one lookup instead of two, and `getUser` afterwards returns that user rather than null. When the lookup fails, `getUserId` returns 0 and logs once per call. A click still logs and toasts, and it still does not call the navigator. A user set through `setUser` is still used untouched and never looked up.

A test should pin down three things. First, `getUserId` without `setUser` returns the fetched id. Second, a click followed by a second click queries `userCenter` once. Third, a failed lookup never reaches `createGameNavigator`.

@@ -91,9 +91,24 @@
 
     @Override
     public long getUserId() {
-        // Reads the field set through setUser; until that is called with a user, the field is null
-        // and this call cannot return.
-        return user.getUserId();
+        // Resolves the user on demand when setUser has not been called; an unknown user gives 0.
+        User resolved = resolveUser();
+        return resolved != null ? resolved.getUserId() : 0L;
+    }
+
+    /**
+     * Returns the user set through setUser, or looks one up by the suggested friend's gwf id and
+     * keeps it in the field. Logs and returns null when the lookup fails.
+     */
+    private User resolveUser() {
+        if (user == null) {
+            try {
+                user = userCenter.getUser(suggestedFriend.getGwfId());
+            } catch (UserNotFoundException e) {
+                exceptionLogger.caughtException(new Exception("User not found: " + suggestedFriend.getGwfId()));
+            }
+        }
+        return user;
     }
 
     public void setUser(final User user) {
@@ -106,20 +121,14 @@
 
     @Override
     public void onCellClicked() {
-        // Works on a local copy, so a user fetched below is not stored in the field and each later
-        // click looks it up again.
-        User user = this.user;
+        // A user fetched here is kept in the field, so later clicks and getUserId reuse it.
+        User user = resolveUser();
         if(user == null) {
-            try {
-                user = userCenter.getUser(suggestedFriend.getGwfId());
-            } catch (UserNotFoundException e) {
-                // On a failed lookup it logs an exception carrying the id, shows a long toast and
-                // returns without navigating.
-                exceptionLogger.caughtException(new Exception("User not found: " + suggestedFriend.getGwfId()));
-                Toast.makeText(application.getApplicationContext(),
-                        application.getString(R.string.return_error_no_user), Toast.LENGTH_LONG).show();
-                return;
-            }
+            // resolveUser has already logged the failed lookup; show a long toast and return
+            // without navigating.
+            Toast.makeText(application.getApplicationContext(),
+                    application.getString(R.string.return_error_no_user), Toast.LENGTH_LONG).show();
+            return;
         }
 
         GameLanguage lang = user.getSupportedDefaultGameLanguage();
